The shared message dialog can only show a text with one button that closes it. There is no way to act when the user presses that button, for example to leave the screen once they have read a notice. There is also no way to ask the user to confirm something before it happens. So any screen that needs either has to build its own AlertDialog and repeat the null and finishing-activity checks. The shared helpers should offer both: a message whose button runs an action, and a two-button confirmation. Both must skip a missing or finishing activity as today, and existing calls must keep working unchanged.

Today there are two showMessageDialog overloads, one taking the message as a resource id and one taking it as text. The int version returns early on a null context, resolves the text with context.getString and hands off to the String version. The String version does the real work. It returns for a null context, returns for an Activity that isFinishing, builds an AlertDialog.Builder, sets the title only when it is not 0, and shows the message with a positive button whose listener is null. A comment there explains that the null listener is enough because pressing the button closes the dialog. That holds for a notice, but it also means the helper can never do anything when the button is pressed.

Two needs follow from that. The first is a notice that has consequences, such as "your session ended, press OK to return", where the screen wants to act only after the user acknowledges it. The second is a confirmation: a message with a yes and a no button, where only yes leads to an action. Neither fits the present signatures. A screen that needs one probably builds its own AlertDialog and has to remember the same two guards against a null or finishing context. Forgetting them is easy, and the comments in this class show why they matter: a fragment's reply may arrive after it was detached, and a finishing activity is losing its window.

I keep both existing four-argument signatures exactly as they are, because screens call showMessageDialog with four arguments today. Each of them now forwards to a new five-argument sibling with a null listener. Beside each one I add an overload that takes a DialogInterface.OnClickListener for the button. The int overload with a listener keeps the present order of work: check for null, resolve the text, forward to the String overload with the listener. The String overload with a listener becomes the one place that builds the one-button dialog. Because the four-argument versions pass null, they produce exactly the dialog they produce now: same title rule, same message, same button text and a null listener.

Overload resolution stays clean. The five-argument pair differs only in whether the third argument is an int or a String, and an int id can never match String, nor the reverse. A four-argument call with a null message still binds only to the String version, as it does now, since null cannot be an int. DialogInterface is not imported yet, so the import is part of the work.

When an action is given, I make the dialog not cancellable. Otherwise the back key or a touch outside would close it without calling the listener, and a screen waiting on that action would be left in whatever state it was in. Builder.setCancelable(false) covers both the back key and touching outside, since the dialog only cancels on an outside touch while it is cancellable at all. When no action is given, I leave cancellability untouched, so existing notices can still be dismissed with back as they can today. AlertDialog dismisses itself after calling a button's listener, so the button still closes the dialog in both cases. The comment about the null listener needs rewording to reflect this, because null is now only one of two cases.

For confirmation I add showConfirmDialog, again as an int-message and a String-message pair, with a confirm button, a decline button and the listener for confirm. The decline button gets a null listener. Declining, pressing back and touching outside all just close the dialog, and none of them needs an action of its own. The confirmation stays cancellable deliberately: cancelling is the same answer as declining, so nothing is lost. The title rule is the same as for the message dialog, with 0 meaning no title, because resource ids are never 0.

I considered one general dialog method with optional negative text and listeners for both buttons. I decided against it. The screens in this program seem to need exactly two shapes, and a method with several nullable ints and listeners would make every call harder to read. I also considered passing a Runnable instead of an OnClickListener. DialogInterface.OnClickListener is what the builder takes, so passing it straight through avoids a wrapper and lets a caller read which button was pressed if it ever wants to.

With four entry points now reaching the builder, the guard that decides whether a dialog may be shown at all should live in one place. I move it into a private canShowDialog(Context). It returns false for a null context and for an Activity that isFinishing, which is exactly the pair of checks the String overload makes today. The String message overload and the String confirm overload both start with it. The int overloads keep their own null check, because they must call context.getString before forwarding, and the existing comment saying the String overload repeats its own checks stays true.

I leave showProgress with its own inline checks. It has an extra step, dismissing the previous dialog before the checks, and the progress dialog has nothing to do with button actions. Touching it would widen the change without serving this purpose.

Take showMessageDialog(activity, 0, "Saved", R.string.ok) as an example. Now, the dialog shows "Saved" with no title and an OK button that closes it, and back also closes it. Afterwards, the call forwards with a null listener, the cancellable flag is never set, and the result is the same dialog with the same behaviour.

Now take showMessageDialog(activity, 0, "Session ended", R.string.ok, listener). This is impossible today. Afterwards, the dialog shows the same way, but back and outside touches do nothing. Pressing OK calls the listener and then the dialog closes.

For showConfirmDialog(activity, 0, "Leave?", R.string.yes, R.string.no, listener), the result is a dialog with yes and no. Yes runs the listener. No, back and an outside touch simply close the dialog.

If the activity is finishing, none of these show anything, and the listener never runs. I say so in the javadoc, so a caller does not wait on an action that cannot come. The same holds for a null context with every overload. The int versions return before touching resources, and the String versions return through canShowDialog.

The class header and the class javadoc both describe the dialog helpers as message dialogs. I extend them to mention the button action and the confirm dialog, so the summaries stay accurate.

A test should pin down that the four-argument calls still yield a cancellable dialog with a single positive button. It should check that a dialog with a listener is not cancellable and that its listener fires on the positive button. For the confirm dialog, it should check that the listener fires for the positive button but not for the negative one or on cancel. Finally, every new overload should do nothing for a null context and for a finishing activity. Robolectric's shadow of the latest AlertDialog would probably suit these checks, but that still has to be checked against the test setup the program already uses.

@@ -1,7 +1,8 @@
 /*
  * Gathers the static helpers the screens share. Preference reads and writes go to a named private
  * SharedPreferences file. A single static progress dialog is tracked, so each show first closes
- * the previous one, and message dialogs skip a missing or finishing activity. Server replies,
+ * the previous one. Message dialogs, whose button may run an action, and two-button confirm
+ * dialogs skip a missing or finishing activity. Server replies,
  * which arrive as JSON text, become lists of strings through parseResponse or parseRows, which
  * return an empty list rather than throw. The rest are small conversions: repeated Base64,
  * timestamps, ages, date text, device text, the clipboard and list heights.
@@ -14,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Base64;
@@ -35,8 +37,8 @@
 import java.util.Locale;
 
 /**
- * Helpers the screens share: stored preferences, the progress and message dialogs, the reply
- * parsers and a few small conversions.
+ * Helpers the screens share: stored preferences, the progress, message and confirm dialogs, the
+ * reply parsers and a few small conversions.
  */
 public class AppUtils {
 
@@ -134,22 +136,40 @@
      * Does nothing without an activity (a fragment's reply that arrives after it was detached).
      */
     public static void showMessageDialog(Context context, int title, int message, int button) {
+        showMessageDialog(context, title, message, button, null);
+    }
+
+    /**
+     * Shows a message with one button that closes the dialog and then runs onButton, which may
+     * be null. A title of 0 shows no title. Does nothing without an activity, or for a finishing
+     * one, and then onButton never runs.
+     */
+    public static void showMessageDialog(Context context, int title, int message, int button,
+                                         DialogInterface.OnClickListener onButton) {
         if (context == null) {
             return;
         }
         // The text is resolved here, where context is known not to be null; the String overload
         // then repeats its own checks.
-        showMessageDialog(context, title, context.getString(message), button);
+        showMessageDialog(context, title, context.getString(message), button, onButton);
     }
 
     /**
      * Shows a message text with one button that closes the dialog. A title of 0 shows no title.
      */
     public static void showMessageDialog(Context context, int title, String message, int button) {
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        showMessageDialog(context, title, message, button, null);
+    }
+
+    /**
+     * Shows a message text with one button that closes the dialog and then runs onButton, which
+     * may be null. A title of 0 shows no title. With an action the dialog cannot be cancelled by
+     * the back key or a touch outside, so the action is never skipped. Does nothing without an
+     * activity, or for a finishing one, and then onButton never runs.
+     */
+    public static void showMessageDialog(Context context, int title, String message, int button,
+                                         DialogInterface.OnClickListener onButton) {
+        if (!canShowDialog(context)) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -157,10 +177,61 @@
         if (title != 0) {
             builder.setTitle(title);
         }
-        // A null listener is enough, because pressing the button closes the dialog.
+        // Without an action the dialog stays cancellable; the button closes it either way, since
+        // the dialog dismisses itself after calling the listener, even a null one.
+        if (onButton != null) {
+            builder.setCancelable(false);
+        }
         builder.setMessage(message)
-                .setPositiveButton(button, null)
+                .setPositiveButton(button, onButton)
                 .show();
+    }
+
+    /**
+     * Asks the user to confirm. onConfirm runs only when the confirm button is pressed; the
+     * decline button, the back key and a touch outside just close the dialog. A title of 0 shows
+     * no title. Does nothing without an activity, or for a finishing one.
+     */
+    public static void showConfirmDialog(Context context, int title, int message, int confirmButton,
+                                         int declineButton, DialogInterface.OnClickListener onConfirm) {
+        if (context == null) {
+            return;
+        }
+        // As with the message dialog, the String overload repeats its own checks.
+        showConfirmDialog(context, title, context.getString(message), confirmButton, declineButton, onConfirm);
+    }
+
+    /**
+     * Asks the user to confirm a message text. onConfirm runs only when the confirm button is
+     * pressed; the decline button, the back key and a touch outside just close the dialog. A
+     * title of 0 shows no title. Does nothing without an activity, or for a finishing one.
+     */
+    public static void showConfirmDialog(Context context, int title, String message, int confirmButton,
+                                         int declineButton, DialogInterface.OnClickListener onConfirm) {
+        if (!canShowDialog(context)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != 0) {
+            builder.setTitle(title);
+        }
+        // Declining needs no action of its own, so its button gets a null listener, and
+        // cancelling counts as declining.
+        builder.setMessage(message)
+                .setPositiveButton(confirmButton, onConfirm)
+                .setNegativeButton(declineButton, null)
+                .show();
+    }
+
+    /**
+     * Whether a dialog can be shown for the context: false without one, and for a finishing
+     * activity, which is losing its window.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
     }
 
     // ---- Replies ----
